When this host walk-through breaks, all we learn is that a wait timed out somewhere. The run has seven waits in a row: init, login page, login message 2001, pay page, switch-account dialog, logout message 2006, and exit dialog. The list of host messages is printed only after the last one succeeds, so a failure shows neither which step stalled nor what the host had received by then. Each wait should report its step by name. A stalled step should also report everything the host got up to that point, so a broken chain can be traced from the output alone.

The test drives the plug-in through one session and calls TestSupport.await between actions. Each wait polls a condition: init is finished, a started activity is queued, a "2001:" or "2006:" entry has appeared in the host's callback list, or a given dialog is showing. The file header says the chain fails by timing out. The only diagnostics are the pay-page price line, the "exit dialog shown" line and the final "host received: " line. All three print only when the run gets past the wait in front of them. A timeout in the login or logout step therefore prints nothing about the host list, and nothing says which of the seven waits gave up.

Two of the waits use the identical condition, shadowOf(activity).peekNextStartedActivity() != null: one for the login page and one for the pay page. Whatever message await itself raises on timeout, it probably describes the lambda or the elapsed time and cannot tell those two apart. That ambiguity is a strong reason to put a name on each wait.

I want each wait run through a small helper in this class. The helper takes a step name, the host list and the wait. It records host.size() before the wait. If the wait returns, it prints the step name and the callbacks that arrived during it, copied out of the host list so the printed value does not stay tied to the live list. If the wait throws, it prints the step name and the whole host list, then rethrows the same throwable unchanged. The test still fails exactly as it does today, with the same exception, and the output now points at the step.

I could instead change TestSupport.await to accept a label. That would touch shared support code and every other caller of it, while the need comes from this walk-through alone. I don't know the functional type await takes for its condition, so I won't re-pass the conditions through a helper of mine. The helper takes a small local interface whose run() may throw Exception, and each call site wraps the existing await call unchanged in a lambda. Since run() in the test already throws Exception, a checked exception from await passes through. The catch covers Exception and Error together, so an AssertionError from a timeout is reported as well, and the multi-catch rethrow keeps the precise type.

Take the case where the login never reaches the host. Today the third wait times out, and the output contains nothing after the setup steps. With the helper, the lines "step done: init finishes, new host messages: [...]" and "step done: login page opens, new host messages: [...]" appear first. Then comes "step failed: login reaches host (2001), host received so far: [...]" with whatever the list holds, possibly just [] if nothing arrived. In a successful run, the "logout reaches host (2006)" step prints the entries that arrived after the dialog step. If the plug-in behaves, that includes the "2006:" entry itself.

Edge cases. The host list can grow while a wait polls, and possibly from another thread. I copy the sublist into a new ArrayList right away rather than printing the view, so a later append cannot disturb the printed value. If the list somehow shrank, subList would throw. Nothing in this test removes callbacks, so I leave that alone. The lambdas capture activity and host, and both are effectively final locals, so nesting them in the wrapper compiles.

The remaining changes are an import of java.util.ArrayList and a correction to the file header. The header currently says the chain simply fails by timing out and calls the printed list singular. It should now say that each step prints its name with the messages it brought, and that a failing step prints everything received so far. The existing "pay page opened", "exit dialog shown" and final "host received: " lines stay where they are, in the same order. The new step lines only appear before and between them.

This test asserts nothing by design, so there is no check to tighten. The behaviour to pin down is that a failing wait still fails the run with its original throwable, and that the printed step names follow the order of the session.

@@ -2,8 +2,9 @@
  * Plays the host through one full session against a real FenreliaSDK: init, login on the H5 page,
  * pay, three role commands, pause, logout and back press. It prints what the host received instead
  * of asserting. Each step waits on the message or page that the step before it produces, so the
- * test fails by timing out if any step breaks the chain. The printed list is the KYPlatform
- * callbacks as "code:text" strings.
+ * test fails by timing out if any step breaks the chain; each step prints its name with the
+ * messages the host got during it, and a failing step prints its name with everything the host
+ * got so far. The printed lists are the KYPlatform callbacks as "code:text" strings.
  */
 package com.cyvifen;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,19 +46,22 @@
         FenreliaSDK plugin = new FenreliaSDK();
         plugin.setActivity(activity);
         plugin.onCreate(null);
-        TestSupport.await(() -> CyvifenSDK.getInstance().isInitFinish);
+        step("init finishes", host, () -> TestSupport.await(() -> CyvifenSDK.getInstance().isInitFinish));
         plugin.showLogin("");
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        step("login page opens", host,
+                () -> TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // the user signs in on the login page, whose script calls js2java.login
         Intent page = shadowOf(activity).getNextStartedActivity();
         Robolectric.buildActivity(CyvifenGameActivity.class, page).setup().get()
                 .login("{\"username\":\"player1\",\"password\":\"secret\"}");
         // Message 2001 means the login reached the host; paying before this point would open no
         // page.
-        TestSupport.await(() -> host.stream().anyMatch(c -> c.startsWith("2001:")));
+        step("login reaches host (2001)", host,
+                () -> TestSupport.await(() -> host.stream().anyMatch(c -> c.startsWith("2001:"))));
         plugin.showPay("{\"billNO\":\"B1\",\"produceId\":\"p1\",\"payName\":\"gems\",\"payNum\":\"648\","
                 + "\"serverId\":\"s1\",\"roleId\":\"r1\",\"nick\":\"hero\",\"level\":\"5\"}");
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        step("pay page opens", host,
+                () -> TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // The pay page intent is taken off the queue, so the later back press and dialogs are
         // checked on their own.
         System.out.println("pay page opened, price " + shadowOf(activity).getNextStartedActivity().getStringExtra("price"));
@@ -69,14 +74,39 @@
         plugin.onPause();
         plugin.loginOut("");
         // the user confirms the switch-account dialog
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        step("switch-account dialog shows", host,
+                () -> TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Message 2006 confirms the logout reached the host.
-        TestSupport.await(() -> host.stream().anyMatch(c -> c.startsWith("2006:")));
+        step("logout reaches host (2006)", host,
+                () -> TestSupport.await(() -> host.stream().anyMatch(c -> c.startsWith("2006:"))));
         plugin.PressBack("");
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        step("exit dialog shows", host,
+                () -> TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ExitDialog));
         System.out.println("exit dialog shown");
         // The printed list holds every message the host got during the run, in order.
         System.out.println("host received: " + host);
     }
+
+    /** One waiting step of the run; it may throw whatever the wait throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one waiting step. On success it prints the step name and the messages the host got
+     * during it; on failure it prints the step name and everything the host got so far, then
+     * rethrows, so a timeout tells where the chain broke.
+     */
+    private static void step(String name, List<String> host, Wait wait) throws Exception {
+        int before = host.size();
+        try {
+            wait.run();
+        } catch (Exception | Error e) {
+            System.out.println("step failed: " + name + ", host received so far: " + new ArrayList<>(host));
+            throw e;
+        }
+        System.out.println("step done: " + name + ", new host messages: "
+                + new ArrayList<>(host.subList(before, host.size())));
+    }
 }
